The mute dialog offers one hour, 8 hours, 24 hours and one month, but nothing in it says when the chat would start alerting again. For someone on call that is the real question: eight hours chosen in the evening runs into the next morning, and one month is hard to place exactly. Please have each option also show the moment its mute would end, in the device's own date and time format, with the date included when that is not today. What the dialog reports when OK is tapped must stay as it is.

The dialog asks for a length of time, while the person using it mostly thinks in terms of an end point. Each radio button carries only its duration text, such as strings.oneHour() on the first one. The actual end moment exists only inside the OK handler, where the switch on the checked id builds a Date and hands it to listener.onMuteSelected. By then the dialog has already been cancelled, so the one value that would help with the choice is computed after the choice is made.

For a chat that carries alerts this matters more than it would for ordinary messages. A mute that reaches further into the next shift than expected means missed alerts, and the arithmetic is easy to get wrong late in the day. The month option is the worst case, because its length follows the calendar and cannot be worked out from a fixed number of hours.

The need is therefore to show a value the code already knows how to compute, only earlier. The risk lies in computing it twice in two different ways. If the labels had their own arithmetic, a later change to one duration could leave the dialog promising one time and reporting another. So I want one place that maps an option id to an end time, used by both the labels and the OK handler. That is muteEndFor, which takes over the switch with the same four cases and the same expressions.

Moving the switch keeps its quirks on purpose. The three hour options add milliseconds to Timing2.currentTimeMillis(), while the month option starts from Calendar.getInstance(). Those two clocks may differ if Timing2 applies some correction, which I think is probable but would have to check. Unifying them would change what the listener receives for the month option, and that is not asked for. With the shared method, the label at least follows the same clock as the result for each option.

An id outside 1 to 4 leaves muteUntil null today, and that null goes straight to the listener. The default case returns null, so the handler still passes it on. I keep that rather than inventing a fallback duration, because a caller may rely on telling the two apart.

For the display I considered a single line of text below the group that follows the selection. It would need a new view in the inflated layout and a listener on the group, and it would show only one end time at a time. Putting the end under each option lets people compare all four at a glance and needs nothing beyond the buttons already there. It also avoids a new translated phrase such as "until", since a date or time under a duration reads well enough by itself.

Formatting goes through DateUtils.formatDateTime with the button's context, so the order of day and month and the 12 or 24 hour clock follow the device. I always ask for the time of day, and add an abbreviated weekday and month only when DateUtils.isToday says the end falls on another day. A short mute then stays short on screen, and a mute that crosses midnight is clearly marked as doing so. A hand-written pattern would be shorter, but it would ignore the user's settings.

Take a dialog opened and confirmed on a Tuesday at 20:00, with the two clocks agreeing. At present the second option shows just the text from strings.hours(8), and OK reports the current time plus 28,800,000 ms, which is Wednesday 04:00. With the new lines the same text is followed by a smaller line giving Wednesday's date and 04:00 in the device's format, and OK reports the same value. The one hour option ends at 21:00 that evening, so its second line holds only the time.

The month option shows why the label must come from the shared calculation. Opened on 31 January at 10:00 in a non-leap year, Calendar.add moves to 28 February at 10:00, because February has no 31st. Today the user sees only the text for one month and OK reports 28 February. Afterwards the label names 28 February too, so the shortened month is no surprise. A label based on thirty days would have claimed 2 March.

The labels are worked out once, while the builder is being prepared, whereas OK works out the end again at the tap. If the dialog sits open for three minutes, the chat is muted until three minutes after the time shown. I accept that, because the alternative is to report the time from the label, which would make a one hour mute last less than an hour and change what the listener gets today. A timer that refreshes the labels every minute seems heavy for so small a drift. The comment on the builder method should say that the dialog is to be shown without delay, since a builder kept around would carry old times.

The end time is appended to the existing text after the buttons are in the group and the first one is checked. The span with a relative size of 0.75 covers only the added line, so the duration keeps its 18f size on the first button and remains the main thing to read. Appending changes neither the id nor the checked state, so the switch still sees the same values. Because the line is part of the button's own text, a screen reader should announce it together with the option.

showMuteEnd calls getTime() on the result without a null check. It runs only for the four buttons whose ids have a case, so null does not arise there. If someone later adds a fifth button to the loop and forgets the case, the dialog fails as soon as it is opened, which I prefer to a button that quietly reports null. The comment beside the ids has to point at muteEndFor, since the switch no longer sits in the OK handler.

Two fragments build this dialog, ChatInformationFragment and ChatListFragment, each with its own MuteDialogListener. The signature of createMuteDialog does not move and the reported dates are calculated as before, so both should compile and behave as they do now, apart from the longer labels. The dialog does grow by four lines of text. Whether mute_notification_radiogrouplayout scrolls on a small screen or with a large font still has to be checked on a device.

A test should pin the tie between label and result: for each of the ids 1 to 4, the text on the button should contain the formatted value of the date that OK then reports, with the clock held still. It should also cover an end later today, which shows no date, and one after midnight, which does. Finally, it should confirm that clearing the selection and tapping OK still passes null to onMuteSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds the mute-duration dialog for a chat and routes an alert id to the matching detail screen.
- * createMuteDialog returns an unshown builder whose OK handler turns the checked option into an
- * end time and reports it through MuteDialogListener. showAlertFragment picks a navigation action
+ * createMuteDialog returns an unshown builder whose options each show when their mute would end and
+ * whose OK handler turns the checked option into an end time and reports it through
+ * MuteDialogListener. showAlertFragment picks a navigation action
  * and argument key from the channel type and filter flag.
  */
 package alert.ui;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 public abstract class MuteDialogs {
     /**
      * Returns the builder so the caller creates and shows the dialog. Back or outside taps cancel
-     * it without calling either listener method, because no cancel listener is set.
+     * it without calling either listener method, because no cancel listener is set. The end times
+     * in the option labels are worked out here, so the dialog should be shown without delay.
      */
     public static AlertDialog.Builder createMuteDialog(Activity activity, StringResources strings, final MuteDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppCompatAlertDialogStyle));
@@ -47,8 +53,7 @@
 
         RadioButton radioButton1 = new RadioButton(activity);
         radioButton1.setText(strings.oneHour());
-        // Ids 1 to 4 are assigned by hand and matched in the OK switch below, so they must stay in
-        // step.
+        // Ids 1 to 4 are assigned by hand and matched in muteEndFor, so they must stay in step.
         radioButton1.setId(1);
         radioButton1.setTextSize(18f);
 
@@ -73,39 +78,19 @@
         // The one-hour option starts checked, so OK normally yields a non-null time.
         radioButton1.setChecked(true);
 
+        for (RadioButton option : new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4}) {
+            showMuteEnd(option);
+        }
+
         builder.setView(convertView);
         builder.setCancelable(true);
         builder.setPositiveButton(strings.getOkText(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 UITrack.logUserAction("ChatInformation.muteChat_ok");
                 dialog.cancel();
-                Date muteUntil = null;
-                Calendar cal;
-                // Hours are added as milliseconds to Timing2's clock, e.g. 3600*1000*8 =
-                // 28,800,000 ms for eight hours. The month option uses Calendar instead, so its
-                // length follows the calendar month. Any other id leaves muteUntil null, which is
-                // passed to the listener as is.
-                switch (group.getCheckedRadioButtonId()) {
-                    case 1:
-                        muteUntil = new Date(Timing2.currentTimeMillis() + (3600L * 1000L));
-                        break;
-
-                    case 2:
-                        muteUntil = new Date(Timing2.currentTimeMillis() + (3600L * 1000L * 8));
-                        break;
-
-                    case 3:
-                        muteUntil = new Date(Timing2.currentTimeMillis() + (3600L * 1000L * 24));
-                        break;
-
-                    case 4:
-                        cal = Calendar.getInstance();
-                        cal.add(Calendar.MONTH, 1);
-                        muteUntil = cal.getTime();
-                        break;
-                }
-
-                listener.onMuteSelected(muteUntil);
+                // Worked out again at the tap, so the mute runs its full length from now. An unknown
+                // id gives null, which is passed to the listener as is.
+                listener.onMuteSelected(muteEndFor(group.getCheckedRadioButtonId()));
             }
         });
 
@@ -116,6 +101,49 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Returns when a mute started now with the given option id ends, or null for an unknown id.
+     */
+    private static Date muteEndFor(int optionId) {
+        // Hours are added as milliseconds to Timing2's clock, e.g. 3600*1000*8 = 28,800,000 ms for
+        // eight hours. The month option uses Calendar instead, so its length follows the calendar
+        // month.
+        switch (optionId) {
+            case 1:
+                return new Date(Timing2.currentTimeMillis() + (3600L * 1000L));
+
+            case 2:
+                return new Date(Timing2.currentTimeMillis() + (3600L * 1000L * 8));
+
+            case 3:
+                return new Date(Timing2.currentTimeMillis() + (3600L * 1000L * 24));
+
+            case 4:
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.MONTH, 1);
+                return cal.getTime();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a smaller second line to the option's label with the end of its mute: only the time of
+     * day if that is today, otherwise the weekday and date as well.
+     */
+    private static void showMuteEnd(RadioButton option) {
+        long end = muteEndFor(option.getId()).getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(end)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        SpannableString endText = new SpannableString("\n" + DateUtils.formatDateTime(option.getContext(), end, flags));
+        endText.setSpan(new RelativeSizeSpan(0.75f), 0, endText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        option.append(endText);
     }
 
     public static void showAlertFragment(ChatChannel channel, String id, boolean alarmFilterOnly, BaseFragment fragment) {
